Sharing many files at once makes the agent picker unusable. The card of staged files grows with every file, so a long share takes up the panel and squeezes out the text box, the target list and the buttons, leaving no way to choose a target or confirm. The sign-in and rejected notices have the same weakness, because a long message can push their buttons out of reach. The file card should take only a modest share of the panel, and every file and the full message should stay readable, with the controls still reachable. Short shares and short messages should look as they do now.

`FileHeader` puts every staged file in a plain `Column` that has neither a height limit nor a way to scroll, so its height follows the number of files. In `Picker` it is an unweighted child, placed before `TextBox` and the `LazyColumn`. A Compose `Column` measures its unweighted children in order and offers each one only the height that earlier ones have left. A tall file card therefore starves whatever comes after it, and the list with `weight(1f)` gets only the remainder, which can be zero.

Suppose 720dp remain when the card is measured, and take a row as roughly 20dp high. Forty files want 24dp of padding, 800dp of rows and 234dp of spacing, 1058dp in total. The card is clamped to 720dp and nothing remains for the text box, the targets or the button row, which probably follows the list. The file rows past the clamp are also lost, since the card cannot scroll. Forty photos from a gallery is an ordinary share, so this matters.

The notice has the same flaw on a smaller scale. Its message is an unweighted `Text` placed before the buttons, so a long message, a large font scale or a landscape window can use up their height. With 296dp available, a title of about 24dp and the 12dp spacer, a message that wants 400dp takes the remaining 260dp and leaves the cancel button nothing.

For the picker I want a limit relative to the panel rather than a fixed dp value, because a limit that suits a portrait phone is too generous in landscape or split screen. `BoxWithConstraints` around the `FileHeader` call exposes the height still available at that point, and a quarter of it becomes the card's maximum through `heightIn`. In the forty-file example the card stops at 180dp and leaves 540dp for everything below it. Four files want about 122dp, which is under the limit, so that card keeps its present size.

Giving the card its own weight looks simpler, but it does not work well here. Weighted children divide the free height by their weights, and with `fill = false` the part that a small card does not use is not handed to the target list, so a single file would shrink the list for no reason. Moving the files and the text box into the `LazyColumn` is the other candidate, but then the focused text field can scroll out of view and be disposed while the user is typing. A limit on the card leaves that structure alone.

Inside the card, `verticalScroll` goes after `clip` and `background` and before the 12dp padding. The rounded surface then stays still while the rows and their padding move within it. I prefer this to a nested `LazyColumn` because the rows are only two short texts each, and a plain `Column` keeps the existing spacing and the existing look of an empty card. The scroll does mean that all rows are composed at once, which I accept for a list of shared files.

For the notice, the message takes `weight(1f, fill = false)` and its own scroll. The weight makes the `Column` measure the title, the spacers and the buttons first, so the message gets only what they leave. With a 48dp cancel button in the 296dp example, the message is held to 188dp and scrolls. A short message still takes its natural height because `fill` is false, so its layout should not change.

A Compose UI test should render the picker with forty files in a fixed-size container, check that the confirm button is displayed and that a target can be tapped, then scroll to the last file name. A second case with one file should check that the card still wraps its content. For the notice, a very long message should leave the cancel button displayed and clickable. A very short window can still run out of room once the text box grows, and this change only stops the file card from being the cause.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -115,7 +119,14 @@
         Text(L10n.ShareToAgent.title, color = QuanemexColors.textPrimary, fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(12.dp))
-        Text(message, color = QuanemexColors.textSecondary, fontSize = 15.sp)
+        // The weight makes the column measure the buttons before the message, so a long message
+        // scrolls in the height they leave instead of pushing them off the panel. With
+        // `fill = false` a short message keeps its natural height and the content stays centred.
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            color = QuanemexColors.textSecondary, fontSize = 15.sp,
+        )
         Spacer(Modifier.height(24.dp))
         // The primary button is skipped when `primary` is null, which is how the "rejected" phase
         // ends up with only the cancel button.
@@ -149,14 +160,19 @@
             fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(12.dp))
 
-        FileHeader(state.files)
+        // The file card is measured before the text box, the list and the buttons, so without a
+        // limit a long share would take their height. `maxHeight` is what is still free below the
+        // title; a quarter of it leaves room for the rest in portrait and landscape alike.
+        BoxWithConstraints {
+            FileHeader(state.files, modifier = Modifier.heightIn(max = maxHeight / 4))
+        }
         Spacer(Modifier.height(12.dp))
 
         TextBox(text, onChange = { text = it })
 
-        // `weight(1f)` gives the list whatever height is left after the header, files and text
-        // box. This keeps the button row pinned at the bottom, and the list scrolls when targets
-        // overflow.
+        // `weight(1f)` gives the list whatever height is left after the header, the capped file
+        // card, the text box and the button row. This keeps the button row pinned at the bottom,
+        // and the list scrolls when targets overflow.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
             // The recent header and rows are dropped when that list is empty. The new-session
             // header is always emitted, even if `newSession` is empty.
@@ -194,14 +210,20 @@
     }
 }
 
-/** Vertical stack of flat file cards. */
-@Composable
-private fun FileHeader(files: List<StagedShareFile>) {
+/**
+ * Vertical stack of flat file cards. It wraps its rows up to the maximum height given through
+ * `modifier`, and scrolls them beyond that.
+ */
+@Composable
+private fun FileHeader(files: List<StagedShareFile>, modifier: Modifier = Modifier) {
     // With an empty `files` list, this still draws the padded rounded card, just with nothing in
-    // it.
+    // it. The scroll comes after the clip and background, so the rounded surface stays in place
+    // while the rows and their padding move inside it.
     Column(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-            .background(QuanemexColors.surfaceLight).padding(12.dp),
+        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(QuanemexColors.surfaceLight)
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         for (file in files) {
